The account screen sets the add-details button label from the shared application state only once, when the screen is created. If that value changes while the user is elsewhere, for example after switching account and coming back, the button keeps the old text even though the name, balance and detail entries refresh. The screen also installs a process-wide crash handler that it never removes. Each new instance wraps the last one, and the handler outlives the screen. All account data should refresh together on return, and the crash handler should be handed back when the screen closes.

Today the screen reads MyApplication in two places. onCreate looks up the views, wires the click listeners, and calls fufillDetailBtn.setText(MyApplication.activity) once. A comment there admits the label is not refreshed in onResume. onResume then re-reads nickName, UID and qubi every time. It sets the name line, the balance line, and the visibility of the add-details button, the edit entry and the center_divider view. So the screen already promises that changes made while the user was away show on return, but it keeps that promise for only part of what it displays.

The gap shows most clearly with account switching. The options menu starts LoginActivity on top of this screen and does not finish it. When the user signs in as someone else and presses back, onResume runs and shows the new user's name and balance. The button under them still carries whatever MyApplication.activity held when this screen was first created. Say the label held value A at creation and the login flow changed it to B. Today the user sees the new account's name next to A. After the change they see B. The same applies to any other path that changes the static field while this screen sits in the back stack.

The second problem is in the first lines of onCreate. The comment says the handler replaces the process-wide default with one that finishes this screen and then passes the exception to the previous handler. Nothing ever undoes that. When the screen is closed, the process default is still an ExceptionHandler holding a WeakReference to a destroyed activity. Opening the screen again wraps that stale handler in a new one, so the chain grows by one link per visit. After three visits and three closes, the default handler is the third screen's, it delegates to the second's, and that delegates to the first's. Every crash anywhere in the process, long after the user left this screen, is routed through handlers for screens that no longer exist.

For the label, I move the work out of onCreate and into one method that renders everything read from MyApplication: the name line, the balance, the button label and the detail-entry visibility. onResume calls only that method. The one-time setText and its comment go away, since the comment would be false. The order of the individual setText calls changes slightly, but they are independent view updates, so nothing observable depends on it.

I keep the label call exactly as it is, setText(MyApplication.activity), and only move it. I do not add a fallback for an empty value. setText takes several argument types, and I do not want the change to depend on which one this field is. Hiding the button when the label is empty would also be wrong. For a user without a nickname, that button is the only way into FuFillDetailActivity, because the edit entry is hidden in that state.

While restructuring onResume, I split the visibility logic into a small helper that takes whether a nickname exists. Today the two branches each set three visibilities by hand, and center_divider is looked up with findViewById on every resume. I cache that view in onCreate next to the other lookups, so the helper sets the button to the opposite of the edit entry and its divider. The behaviour matches the current branches exactly. With an empty nickName and a UID of, say, 1024, the name line reads the user_name string formatted with 1024, the add-details button is visible, and the edit entry and divider are gone. With nickName set to a non-empty value, the name line shows that value, the button is gone, and the other two are visible.

For the crash handler, I record the default handler found at the start of onCreate and keep a reference to the ExceptionHandler this screen installs. ExceptionHandler is passed to setDefaultUncaughtExceptionHandler today, so it already is an UncaughtExceptionHandler, and a field of that type holds it without any cast. I read the previous handler before constructing the new one. If ExceptionHandler captures its delegate in its constructor, which the comment's wording suggests but I still have to check, both sides agree on which handler came before.

In a new onDestroy, I put the previous handler back only if the process default is still the one this screen installed. That condition matters. Other screens probably install their own ExceptionHandler the same way. TCAgent.setReportUncaughtExceptions(true), called at the end of onCreate, may also wrap whatever is the default at that moment. If something has replaced our handler since, blindly restoring our predecessor would drop that newer handler, so in that case the screen leaves the default alone. The restore happens before super.onDestroy so the base class tears down with the default already settled.

Some edge cases I have walked through. On a configuration change, the old instance is destroyed before the new one is created. The old instance restores its predecessor, and the new one installs fresh over it, so no chain builds up across rotations. If two instances of this screen are stacked, the newer one's previous handler is the older one's. Closing the newer one first restores the older one's handler, which is correct. If the older one is destroyed first while the newer one is still the default, the identity check fails and nothing changes. When the newer one later closes, it restores the older one's handler, which by then points at a destroyed activity. The WeakReference probably makes that harmless, but it is no worse than today, where every such handler lingers forever. Whether ExceptionHandler copes with a cleared reference is worth checking.

Another approach the code suggests is to install the handler only when the current default is not already an ExceptionHandler. That would stop the chain from growing. But the surviving handler would still reference whichever screen installed it first, possibly a dead one, while the live screen would get no handler of its own. Saving and restoring around the screen's lifetime keeps the existing finish-this-screen behaviour for the instance actually on screen.

Nothing outside this class depends on the new members. The fields and helpers are private, and onDestroy is a standard lifecycle override. The intents, their targets and the is_modify extra are untouched. The menu and switchAccount stay as they are, because onResume already refreshes everything once the user returns from LoginActivity. The existing test, which creates the screen with Robolectric.setupActivity, still goes through onCreate and onResume in the same order and gets a fully rendered screen. The caller-visible differences are the refreshed button label and the default handler being handed back on destroy.

A test should pin three things. First, change MyApplication.activity after setup, pause and resume the activity, and check that the add-details button shows the new label. Second, record Thread.getDefaultUncaughtExceptionHandler() before setup, destroy the activity through its controller, and check that the same handler is the default again. Third, install a different default after setup, destroy the activity, and check that this handler is left in place rather than overwritten. The existing nickname cases should keep asserting the same three visibilities for the empty and non-empty nickName paths, because the helper must not change which views are shown.

@@ -43,11 +43,28 @@
 
     private View mAboutUs;
 
+    private View mCenterDivider;
+
+    /**
+     * The process-wide default handler that was in place before this screen installed its own;
+     * onDestroy puts it back so a closed screen stops handling crashes for the whole process.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * The handler this screen installed, kept so onDestroy can tell whether it is still the
+     * process default.
+     */
+    private Thread.UncaughtExceptionHandler mInstalledHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This handler is set before super.onCreate and replaces the process-wide default handler
         // with one that finishes this screen and then passes the exception to the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(new WeakReference<Context>(this)));
+        // The previous handler is remembered so onDestroy can hand it back.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mInstalledHandler = new ExceptionHandler(new WeakReference<Context>(this));
+        Thread.setDefaultUncaughtExceptionHandler(mInstalledHandler);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center);
         initActionBar(true, 0);
@@ -58,14 +75,13 @@
         mConsumeRecord = findViewById(R.id.consume_record);
         mResetDetail = findViewById(R.id.reset_detail);
         mAboutUs = findViewById(R.id.link_us);
+        mCenterDivider = findViewById(R.id.center_divider);
         mRecharge.setOnClickListener(this);
         mShelf.setOnClickListener(this);
         mConsumeRecord.setOnClickListener(this);
         mResetDetail.setOnClickListener(this);
         fufillDetailBtn = (Button) findViewById(R.id.detail_add_bt);
         fufillDetailBtn.setOnClickListener(this);
-        // The button label is set once here, not refreshed in onResume.
-        fufillDetailBtn.setText(MyApplication.activity);
         mAboutUs.setOnClickListener(this);
         TCAgent.setReportUncaughtExceptions(true);
     }
@@ -73,22 +89,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values are re-read on every resume, so changes to these static fields made while away
-        // show on return.
-        if (TextUtils.isEmpty(MyApplication.nickName)) {
-            // Without a nickname, the name line shows the UID, the add-details button appears, and
-            // the edit entry and its divider are hidden; a nickname reverses all three.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Re-reads every account value shown on this screen from the static MyApplication fields, so
+     * changes made while away, such as signing in as another account, show on return. This
+     * includes the add-details button label.
+     */
+    private void refreshAccountInfo() {
+        boolean hasNickName = !TextUtils.isEmpty(MyApplication.nickName);
+        if (hasNickName) {
+            mUserNameTv.setText(MyApplication.nickName);
+        } else {
+            // Without a nickname, the name line shows the UID instead.
             mUserNameTv.setText(getString(R.string.user_name, MyApplication.UID));
-            fufillDetailBtn.setVisibility(View.VISIBLE);
-            mResetDetail.setVisibility(View.GONE);
-            findViewById(R.id.center_divider).setVisibility(View.GONE);
-        } else {
-            mUserNameTv.setText(MyApplication.nickName);
-            fufillDetailBtn.setVisibility(View.GONE);
-            mResetDetail.setVisibility(View.VISIBLE);
-            findViewById(R.id.center_divider).setVisibility(View.VISIBLE);
         }
         mRemainQubi.setText(getString(R.string.qubi_balance, MyApplication.qubi));
+        fufillDetailBtn.setText(MyApplication.activity);
+        showDetailEntries(hasNickName);
+    }
+
+    /**
+     * Without a nickname the add-details button appears and the edit entry and its divider are
+     * hidden; a nickname reverses all three.
+     */
+    private void showDetailEntries(boolean hasNickName) {
+        fufillDetailBtn.setVisibility(hasNickName ? View.GONE : View.VISIBLE);
+        int editVisibility = hasNickName ? View.VISIBLE : View.GONE;
+        mResetDetail.setVisibility(editVisibility);
+        mCenterDivider.setVisibility(editVisibility);
     }
 
     @Override
@@ -142,4 +172,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand the previous default back only while ours is still installed; if something else
+        // has replaced it since, that newer handler stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == mInstalledHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        super.onDestroy();
+    }
+
 }
